The helper can take audio focus for a meeting, but it cannot give it back, and it drops the platform's answer about whether focus was granted at all. Callers can't tell a refused request from a granted one, and once the meeting ends the app keeps focus and other apps stay silenced. Requests should report whether focus was granted, and there should be a matching way to release it.

Today requestAudioFocus forwards to AudioManager.requestAudioFocus(AudioFocusRequest) and returns void. The platform call returns an int result, and the wrapper throws it away. The audio focus part of the helper only goes one way. There is no wrapper for abandonAudioFocusRequest, even though that is the call paired with the request on the same API level. A caller that goes through this helper therefore has no way to release focus once a meeting ends. It also cannot learn that focus was refused, for example while a phone call holds it.

I see two possible shapes. One keeps requestAudioFocus void and adds a separate query. But the platform gives no separate query, because the result only exists as the return value of the request. So the honest fix is to return it. I return a boolean instead of the raw int. The helper's style is to hide platform details behind one-line wrappers, and a yes or no is what a caller acts on. Going from void to boolean is source-compatible: any existing call that ignores the value still compiles. The release side becomes a new wrapper around abandonAudioFocusRequest. It also reports a boolean, since that call answers with the same granted or failed codes.

Here are example values. When nothing else holds focus, the platform returns AUDIOFOCUS_REQUEST_GRANTED. Today that value is lost, and under the new lines requestAudioFocus returns true. When a call is in progress, the platform returns AUDIOFOCUS_REQUEST_FAILED. Today the caller carries on as if it had focus, and under the new lines it gets false. A delayed grant is also treated as false, because the caller does not hold focus yet. The builder made by createAudioFocusRequestBuilder probably never asks for delayed gain, so that case should not arise from this helper. Still, counting only an immediate grant as success is the safe reading.

The platform ties a release to its request through the request object, so the caller has to keep the AudioFocusRequest it passed in and give that same object back. I spell this out in the javadoc of the new wrapper and in the file's header comment. The header already lists audio focus among the wrapped calls, and it is where the pairing rules for the notification channels are written down. Like every other method here, the new wrapper does no SDK check. That matches the header's rule that each method may run only where its platform call exists, and abandonAudioFocusRequest exists on the same API level as the request it undoes.

A test should mock AudioManager and pin down three things: a granted result maps to true, failed and delayed results map to false, and the release wrapper passes the exact request instance it was given to abandonAudioFocusRequest. The notification and receiver wrappers are untouched. Their callers, the background service that creates the audio channel and the floating window service that registers its receiver, get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each forward to one Android platform call: notification channels and
  * builders, foreground service start, audio focus, audio track mode, receiver registration, color
- * mode, canvas clip-out and text justification. The channel ids must match in pairs:
+ * mode, canvas clip-out and text justification. Audio focus taken with requestAudioFocus is given
+ * back with abandonAudioFocus, and both must be passed the same AudioFocusRequest object. The
+ * channel ids must match in pairs:
  * createNotificationBuilder posts to the channel from createAudioChannel, and
  * setNotificationChannelId names the channel from createNotificationChannel. No method checks the
  * SDK level, so each may run only where its platform call exists.
@@ -74,8 +76,29 @@
     return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
   }
 
-  public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
-    audioManager.requestAudioFocus(focusRequest);
+  /**
+   * Returns true only when focus is granted right away. A failed or delayed request leaves the
+   * caller without focus, so it should not start playback.
+   */
+  public static boolean requestAudioFocus(
+    AudioManager audioManager,
+    AudioFocusRequest focusRequest
+  ) {
+    int result = audioManager.requestAudioFocus(focusRequest);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
+   * Gives back focus taken with requestAudioFocus. The request must be the same object that was
+   * passed there, since the platform ties the release to that request. Returns true when the
+   * platform accepts the release.
+   */
+  public static boolean abandonAudioFocus(
+    AudioManager audioManager,
+    AudioFocusRequest focusRequest
+  ) {
+    int result = audioManager.abandonAudioFocusRequest(focusRequest);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   public static AudioTrack.Builder setPowerSavingMode(AudioTrack.Builder builder) {
